When a user sends a report with the block option on, the dialog closes and, for a user report, tells other screens to remove the peer before the block is answered. If the block then fails, the peer is gone from those screens but not blocked, and another try means reporting again. Sending twice quickly also sends two reports.

Treat report and block as one submission: visibly in progress, sent once, finished when both succeed. If only the block fails, keep the dialog open so that sending again repeats just the block. Closing the dialog mid-request must be safe.

The report and the optional block are two server requests, but `addReport` treats the second one as something it can start and forget. In `onSuccess2`, when `viewModel.isBlocked.value!!` is true, it calls `setBlock()`, posts `userRemovedEvent` if this is a user report, and calls `dismiss()`. None of these steps waits for the answer to the block request, so the dialog announces a result that it does not know yet.

Take a user report on peer 42 with the block option on, where the report succeeds and the block is refused. Under the present lines `userRemovedEvent` gets `Event(42)`, the dialog is dismissed, and the error alert from `setBlock` appears afterwards. The screens that react to that event have probably dropped user 42 by then, although the peer is not blocked. The form is gone as well, so the only way to try again from here is to send a second report about the same person.

The same callback has a second weakness. It reads `dialog!!.context` when the answer arrives, both in its own error branch and at the top of `setBlock`. A `DialogFragment` drops its dialog once its view is destroyed, so if the user closes the dialog while the report is pending, `!!` throws. With the block option on, the requested block is then never sent either.

The third gap is repetition. `addReport` goes straight to `requestReport` on every call, and the view model's events call it each time. Two quick taps therefore send two identical reports, provided each tap raises its own event, which it probably does. This matters more once the dialog stays open for the length of two requests, so the repetition has to be solved together with the rest.

I make the submission an explicit state of the fragment with two flags. `isSubmitting` is true from the moment the user sends until something fails, and `addReport` returns at once while it is true. `isReportSent` becomes true when the server accepts the report and stays true, so a later call knows that only the follow-up is left. One flag would not be enough, because after a failed block the dialog must accept input again and still remember that the report has gone through.

The work that follows an accepted report moves into `finishReport`. Without the block option it posts `blockedEvent`, then `postReportedEvent` or `reportedEvent` depending on `reportType`, and closes. With the option it calls `setBlock` and passes two callbacks. The success callback posts `userRemovedEvent` for a user report and closes the dialog, and the failure callback only makes the dialog usable again. `addReport` reaches `finishReport` both from a fresh report and from a retry.

For peer 42 the new lines give a different sequence. The report succeeds, `isReportSent` becomes true, and the block request goes out while the dialog stays open. When the block is refused, no `userRemovedEvent` is posted, `isSubmitting` returns to false, and the error alert appears over the form. Sending again finds `isReportSent` true and goes directly to the block. If it succeeds this time, `userRemovedEvent` gets `Event(42)` and the dialog closes, with one report sent in total.

For a post report without the block option, sent twice in quick succession, the present lines call `requestReport` twice. The new lines call it once, because the second `addReport` returns on `isSubmitting`. When the answer comes, `blockedEvent` and `postReportedEvent` each get `Event(true)` and the dialog closes, which is what a single send does today.

Order matters on the success path. Today `userRemovedEvent` is posted, and `dismiss()` called, before the block's answer posts `blockedEvent`. I keep that relative order by running `onBlocked` ahead of those events in `setBlock`, so a screen that observes both still sees the removal first. What such a screen does notice is that the removal comes later than before, and only when the block has succeeded.

I considered sending the block first and the report second, because a failed block would then leave nothing half done. That only moves the problem: a failed report would leave a blocked peer and no report, and the success alert for the block would appear before the report had been answered. Making the dialog impossible to close while requests are pending would also avoid the `dialog!!` failure, but an unanswered request would trap the user. I let the user close it and let the submission carry on, since the user has already confirmed it.

For that to be safe, `addReport` reads the context and the block option once, before the request, and both callbacks use those values. The block option as it was when the user sent the report is the right one, because a toggle while the request is pending should not change what was confirmed. The dialog closes itself only if `isAdded` is true, so a late answer does not act on a detached fragment. `setBlock` takes the context as a parameter that defaults to `dialog!!.context`, so a plain `setBlock()` call still compiles and reads the dialog at the same moment.

Some choices on retry need stating. If the user turns the block option off after a failed block and sends again, the report is not repeated, and the dialog finishes as a plain report. If the user changes the reason before the retry, the new reason is not sent, because the server already has a report from this dialog. If the user closes the dialog instead of retrying, no result event goes out, and for a user report this is a deliberate difference from the present early removal.

The accepted-report flag has to survive recreation of the fragment, otherwise rotating the device after a failed block would bring the duplicate report back. I save it in `onSaveInstanceState` and restore it in `onCreate`. I do not save `isSubmitting`, because a recreated fragment receives no answer for the old request and would stay locked. A rotation during a pending request is therefore only partly covered: the old instance finishes the work, while the recreated dialog stays open. Showing an alert on a context whose activity has been destroyed is also a risk that `setBlock` already carries.

Two smaller things follow. The dialog now stays on screen while it waits, so I dim its root view during a submission to show that it is busy. Both error branches build the same alert from the same string lookup, so they share `showError`. Tests should pin down that a failed block posts no `userRemovedEvent` and leaves the dialog open, that the next send calls only the block request, that a second send during a pending request does nothing, and that closing the dialog before the report's answer neither throws nor loses the block.

@@ -2,11 +2,15 @@
  * Shows a dialog that reports a peer user, post or comment and can also block the peer. The
  * arguments give the target ids, the report type and the chat content. The view model's
  * dialogState chooses the path: 1 shows the list of report reasons, and 0 blocks the peer at once
- * and closes the dialog. The view model's events send the report. Results go to other screens as
- * events on the activity-scoped SharedViewModel, and the dialog then dismisses itself.
+ * and closes the dialog. The view model's events send the report, one submission at a time. With
+ * the block option set, a submission is complete only when the block has succeeded too. If only
+ * the block fails, the dialog stays open and the next submission repeats just the block. Results
+ * go to other screens as events on the activity-scoped SharedViewModel, and the dialog then
+ * dismisses itself.
  */
 package com.daldefen.videochat.activities.main.dialog.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,16 @@
     var reportType: Int = -1
     private var postNo: Int = -1
     private lateinit var chatContent : String
+    /**
+     * True while a report, or the block that follows it, waits for its answer.
+     */
+    private var isSubmitting = false
+    /**
+     * True once the server has accepted the report, so a retry after a failed block does not send
+     * it again. Saved under STATE_REPORT_SENT.
+     */
+    private var isReportSent = false
+    private val STATE_REPORT_SENT = "reportSent"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +69,12 @@
             STYLE_NO_TITLE,
             ResourceIds2.dialogStyle
         )
+        isReportSent = savedInstanceState?.getBoolean(STATE_REPORT_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_SENT, isReportSent)
     }
 
     override fun onCreateView(
@@ -105,7 +125,7 @@
             }
         })
 
-        // Each event from the view model starts one report request.
+        // Each event from the view model submits the report, unless a submission is still running.
         viewModel.events.observe(this, Observer { event ->
             event.handle { addReport() }
         })
@@ -123,10 +143,23 @@
      * Sends the report with the own user id, the target id, the chat content, the chosen reason
      * (reportTargetId must be set, or !! throws) and the optional text. For example, if a post
      * report succeeds with isBlocked false, it posts blockedEvent and postReportedEvent and then
-     * dismisses.
+     * dismisses. A call while a submission is still running does nothing, and a report that the
+     * server has already accepted is not sent again.
      */
     fun addReport(){
-        mApp.apiClient.requestReport(dialog!!.context, mApp.userInfo.userId,
+        if (isSubmitting) return
+        setSubmitting(true)
+
+        // The dialog may be closed before the answer comes, so the callbacks use this context and
+        // the block option as it was when the user sent the report.
+        val context = dialog!!.context
+        val alsoBlock = viewModel.isBlocked.value == true
+        if (isReportSent) {
+            finishReport(context, alsoBlock)
+            return
+        }
+
+        mApp.apiClient.requestReport(context, mApp.userInfo.userId,
             // Post and comment reports target the post number, all others the peer user.
             when (reportType) {
                 mApp.postReportType -> {
@@ -142,51 +175,79 @@
             reportType, object : ApiClient.ResponseCallback {
                 override fun onSuccess2(result: ApiClient.ApiResult?) {
 
-                    // Set from the dialog's block option. When it is true, the peer is also
-                    // blocked. Only a user report also posts userRemovedEvent with the peer id.
-                    if (viewModel.isBlocked.value!!) {
-                        setBlock()
-                        if(reportType == mApp.userReportType) {
-                            sharedViewModel.userRemovedEvent.value = Event(mPeerUserId)
-                        }
-                    } else {
-                        sharedViewModel.blockedEvent.value = Event(true)
-                        if(reportType == mApp.postReportType){
-                            sharedViewModel.postReportedEvent.value = Event(true)
-                        }
-                        else if(reportType == mApp.commentReportType){
-                            sharedViewModel.reportedEvent.value = Event(true)
-                        }
-                    }
-
-                    // Runs on both branches. setBlock has already taken the context it needs.
-                    dismiss()
-
+                    isReportSent = true
+                    finishReport(context, alsoBlock)
                 }
 
                 override fun onError(code: Int, errCode: String?) {
-                    // The server error code is looked up as a string resource name; a code with no
-                    // matching string is shown as is.
-                    val alert = AlertViewModel(resources.getIdentifier(errCode, "string", dialog!!.context.packageName).let { if (it != 0) getString(it) else errCode.orEmpty() })
-                    val alertDialog = DialogHelper.createDialog(dialog!!.context, alert)
-
-                    alert.setOkAction({ alertDialog.dismiss() })
-                    alertDialog.show()
-
+                    setSubmitting(false)
+                    showError(context, errCode)
                 }
             })
 
     }
 
-    private fun setBlock() {
-        // The dialog is dismissed before the answer comes: the answer uses the dialog's context.
-        val context = dialog!!.context
+    /**
+     * Completes a submission whose report the server has accepted. With alsoBlock the dialog closes
+     * only after the block has succeeded; if the block fails, it stays open for another try.
+     */
+    private fun finishReport(context: Context, alsoBlock: Boolean) {
+        if (alsoBlock) {
+            setBlock(context, onBlocked = {
+                // Only a user report also posts userRemovedEvent with the peer id.
+                if(reportType == mApp.userReportType) {
+                    sharedViewModel.userRemovedEvent.value = Event(mPeerUserId)
+                }
+                if (isAdded) dismiss()
+            }, onFailed = { setSubmitting(false) })
+        } else {
+            sharedViewModel.blockedEvent.value = Event(true)
+            if(reportType == mApp.postReportType){
+                sharedViewModel.postReportedEvent.value = Event(true)
+            }
+            else if(reportType == mApp.commentReportType){
+                sharedViewModel.reportedEvent.value = Event(true)
+            }
+            if (isAdded) dismiss()
+        }
+    }
+
+    /**
+     * Dims the dialog while a submission is running.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.root.alpha = if (submitting) 0.5f else 1f
+    }
+
+    /**
+     * The server error code is looked up as a string resource name; a code with no matching string
+     * is shown as is.
+     */
+    private fun showError(context: Context, errCode: String?) {
+        val alert = AlertViewModel(context.resources.getIdentifier(errCode, "string", context.packageName).let { if (it != 0) context.getString(it) else errCode.orEmpty() })
+        val alertDialog = DialogHelper.createDialog(context, alert)
+        alert.setOkAction({ alertDialog.dismiss() })
+        alertDialog.show()
+    }
+
+    /**
+     * The dialog may be dismissed before the answer comes, so the answer uses the given context.
+     * onBlocked runs before other screens are told of the block, onFailed before the error alert.
+     */
+    private fun setBlock(
+        context: Context = dialog!!.context,
+        onBlocked: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         // The true flag is passed to the block request together with the own user id and the peer
         // id.
         mApp.apiClient.requestAddFriendBlock(context,
             mApp.userInfo.userId, mPeerUserId,true , object : ApiClient.ResponseCallback {
                 override fun onSuccess2(result: ApiClient.ApiResult?) {
                     mApp.blockList.add(mPeerUserId)
+
+                    onBlocked()
 
                     // Tells other screens, through the activity-scoped view model, that the peer
                     // was blocked and reported, that they should dismiss, and which user id was
@@ -208,12 +269,8 @@
 
                 override fun onError(code: Int, errCode: String?) {
 
-                    // Uses the same error-string lookup as addReport, but through the captured
-                    // context.
-                    val alert = AlertViewModel(context.resources.getIdentifier(errCode, "string", context.packageName).let { if (it != 0) context.getString(it) else errCode.orEmpty() })
-                    val alertDialog = DialogHelper.createDialog(context, alert)
-                    alert.setOkAction({ alertDialog.dismiss() })
-                    alertDialog.show()
+                    onFailed()
+                    showError(context, errCode)
                 }
             })
     }
